The income-type tests leave gaps around renaming and deleting. Nothing checks that an empty title is refused when an existing type is renamed, or that the dialog still accepts a proper title after a refusal. Nothing checks that closing the delete question without answering keeps the type. The main add, rename, move and delete test also never confirms that a rename creates nothing, or that the other type survives the rename and the delete. Please cover these cases, keeping every present check, so that a mistake that damages a manager's other income types is caught.

The long test in this class adds two types, Parking rent and Roof antenna rent, and then works on one of them at a time. Its checks look almost entirely at the type being worked on. After the rename it waits until a row named Rooftop rent exists, and after the delete it waits until no row named Parking rent exists. What happens to the rest of the list is left to chance.

The comment beside the rename says that submitting sends an update instead of a create. Only half of that is pinned. The test awaits the update, but it never compares the number of creates before and after. An app that sends both requests satisfies the present lines, although the manager ends up with an extra type.

The delete has the same hole. Suppose the list holds Rooftop rent and Parking rent, and the screen empties itself completely after the answer. The condition that Parking rent has no row is true, so the test passes. With a further wait for Rooftop rent to have a row, the same empty list fails. That is the mistake that hurts a manager most, so it deserves its own check.

For the rename I want three facts in addition to the new row: the old title is gone, the neighbour is still there, and the server ids have not moved. I read the ids of both types before the rename, because reading them afterwards cannot show that they are the same. If Roof antenna rent has id 7 beforehand, then Rooftop rent must have id 7 afterwards. A rename that is carried out as a new record with id 8 then fails, whereas looking up the id only after the event compares 8 with 8 and is content.

The row checks have to wait rather than look once. The list refreshes after the server's answer, and a refresh may briefly show no rows or still show an old one. So I use the same until call with a time limit that the neighbouring lines use, also for rows that are expected to be present. The id and create-count checks come after those waits, which gives a stray create some time to arrive as well.

The empty-title test covers only the dialog opened from the add button. It takes the create count, submits an empty string, looks for the enterIncomeType message inside the field, waits 500 ms and compares the count. The rename goes through the same dialog according to the comment in the long test, but it sends a different request, so a check on Create says nothing about Update. With an empty title in a rename, the present tests make no statement at all.

Copying those lines into a second test is possible, but the two copies would differ only in the path and would drift apart. I prefer one shared check that receives the path and the count taken earlier. The count stays a parameter on purpose: the present test reads it before it presses the add button, so a create sent merely by opening the dialog is also caught. Reading it inside the shared check would quietly lose that.

A refusal is only useful if the manager can then correct the title. In both refusal tests I therefore submit a real title in the dialog that is still open. For a new type, the empty string leaves the create count as it was, and Laundry rent then has to arrive as the title of the next create and appear in the list. For a rename, the empty string leaves the update count alone and the server still holds Storage rent under its id; Cellar rent then has to arrive with that very id. This also guards the refusal check itself, because it proves that the same path does receive a request when the title is valid.

The rename refusal rests on the app validating both uses of the dialog with the same message. Since the dialog is the same, that is probably so, but it still has to be checked by running the test. If the app does let an empty rename through, the failure is a genuine finding and not a reason to soften the check.

The delete question is only ever answered with yes. A screen that sends the delete as soon as the menu item is chosen, and treats the question as decoration, could get through the present lines, because the await counts from 0 and does not care when the request came. I want a case where the question is closed unanswered. The count for that id's delete path must stay the same after a pause, the row must still be there and the server must still hold the id.

To close the question I cancel the dialog through the platform's own Dialog method. Pressing a refusing button would be another way, but its label is a string resource that I would have to assume, and closing without an answer is the more telling case anyway. Afterwards I ask again and answer yes. With Garden rent at id 9, the count for the path ending in 9 stays at its starting value after the cancel and rises only after the yes. Without that second half, a wrongly built path would make the unchanged count meaningless.

Each new test uses titles that no other test here uses. The id lookup returns the first record whose title matches, so a type left over from another test could otherwise be mistaken for the one just added. I expect the server state to be fresh for each test, but with separate titles the result does not depend on it. It also keeps the wait for a new row honest.

I considered breaking the long test into one test per operation. That would give sharper failures, but it would lose the sequence in which a renamed type is moved, and that sequence is worth keeping. So the long test stays whole and gains checks at the rename and at the delete. The description at the top of the file has to follow, since it speaks of the empty title without saying that renames are included and does not mention the unanswered delete question. Nothing in the app changes, and the request paths and message used are the ones the tests already rely on.

@@ -2,9 +2,11 @@
  * Robolectric tests of the income-type list under the manager settings, for an apartment whose
  * config has showIncome set. Types are added, renamed, moved to the first position and deleted
  * through the app's dialogs. Each step is checked against the request the stub server receives and
- * against the list's refreshed rows. An empty title is refused without any request, and with
- * showIncome off the settings list has no income-types entry. No plan feature is granted in these
- * tests.
+ * against the list's refreshed rows, and a rename or a delete must leave the other type alone. An
+ * empty title is refused without any request, both for a new type and for a rename, and the same
+ * dialog then still takes a proper title. A delete question closed unanswered deletes nothing.
+ * With showIncome off the settings list has no income-types entry. No plan feature is granted in
+ * these tests.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.IncomeType;
 
@@ -79,6 +81,22 @@
         throw new AssertionError("the stand-in holds no income type " + title);
     }
 
+    /**
+     * Submits an empty title in the open dialog and checks that it is refused. The caller takes
+     * the count of the path's requests before it opens the dialog, so that a request sent by the
+     * opening alone fails the check too.
+     */
+    private void assertEmptyTitleRefused(IncomeTypeView view, String path, int before) {
+        submit(view, "");
+        CustomEditText field = SetupKit.dialog(view, Falert.class).getDialog().findViewById(R.id.addEdt);
+        // An empty title keeps the dialog open with the enterIncomeType message inside the field.
+        assertNotNull(SetupKit.findText(field, view.getString(R.string.enterIncomeType)));
+        // Waits 500 ms so that a stray request would already have arrived before confirming the
+        // count did not change.
+        SetupKit.settle(500);
+        assertEquals(before, SetupKit.count("PUT", path));
+    }
+
     @Test
     public void managerAddsRenamesMovesAndDeletesIncomeTypes() {
         IncomeTypeView view = openIncomeTypes();
@@ -88,6 +106,9 @@
         // Adding types makes the app fetch client data again at least once.
         assertTrue(SetupKit.count("GET", "api/Base/GetClientData") > clientData);
 
+        int parkingId = idOf("Parking rent");
+        int antennaId = idOf("Roof antenna rent");
+        int creates = SetupKit.count("PUT", "api/IncomeType/Create");
         int updates = SetupKit.count("PUT", "api/IncomeType/Update");
         SetupKit.rowMenu(view.binding.recyclerView, "Roof antenna rent", R.id.menuImg, view.getString(R.string.edit));
         // The edit item opens the same dialog, and submitting sends an update instead of a create.
@@ -101,6 +122,12 @@
         // Waits for the renamed row first, because the list refreshes only after the update's
         // answer.
         assertTrue(SetupKit.until(() -> SetupKit.rowOf(view.binding.recyclerView, "Rooftop rent") != null, 5000));
+        // The rename replaced the old title, left the other type alone and created nothing.
+        assertTrue(SetupKit.until(() -> SetupKit.rowOf(view.binding.recyclerView, "Roof antenna rent") == null, 3000));
+        assertTrue(SetupKit.until(() -> SetupKit.rowOf(view.binding.recyclerView, "Parking rent") != null, 3000));
+        assertEquals(antennaId, idOf("Rooftop rent"));
+        assertEquals(parkingId, idOf("Parking rent"));
+        assertEquals(creates, SetupKit.count("PUT", "api/IncomeType/Create"));
         SetupKit.rowMenu(view.binding.recyclerView, "Rooftop rent", R.id.menuImg, view.getString(R.string.displacement));
         DisplacementDF df = SetupKit.dialog(view, DisplacementDF.class);
         df.getDialog().findViewById(R.id.displacementSp).performClick();
@@ -118,6 +145,9 @@
         // A count of 0 is enough because this id belongs only to the deleted type.
         SetupKit.awaitRequest("DELETE", delete, 0);
         assertTrue(SetupKit.until(() -> SetupKit.rowOf(view.binding.recyclerView, "Parking rent") == null, 3000));
+        // Only that type is gone; the other one keeps its row and its id.
+        assertTrue(SetupKit.until(() -> SetupKit.rowOf(view.binding.recyclerView, "Rooftop rent") != null, 3000));
+        assertEquals(antennaId, idOf("Rooftop rent"));
     }
 
     @Test
@@ -126,14 +156,50 @@
         int creates = SetupKit.count("PUT", "api/IncomeType/Create");
         view.binding.fab.performClick();
         SetupKit.settle(300);
-        submit(view, "");
-        CustomEditText field = SetupKit.dialog(view, Falert.class).getDialog().findViewById(R.id.addEdt);
-        // An empty title keeps the dialog open with the enterIncomeType message inside the field.
-        assertNotNull(SetupKit.findText(field, view.getString(R.string.enterIncomeType)));
-        // Waits 500 ms so that a stray create would already have arrived before confirming the
-        // count did not change.
+        assertEmptyTitleRefused(view, "api/IncomeType/Create", creates);
+        // The same dialog still takes a proper title after the refusal.
+        submit(view, "Laundry rent");
+        assertEquals("Laundry rent", SetupKit.awaitRequest("PUT", "api/IncomeType/Create", creates).json().getAsJsonObject().get("title").getAsString());
+        assertTrue(SetupKit.until(() -> SetupKit.rowOf(view.binding.recyclerView, "Laundry rent") != null, 3000));
+    }
+
+    @Test
+    public void renamingToAnEmptyTitleIsRefused() {
+        IncomeTypeView view = openIncomeTypes();
+        add(view, "Storage rent");
+        int id = idOf("Storage rent");
+        int updates = SetupKit.count("PUT", "api/IncomeType/Update");
+        SetupKit.rowMenu(view.binding.recyclerView, "Storage rent", R.id.menuImg, view.getString(R.string.edit));
+        assertEmptyTitleRefused(view, "api/IncomeType/Update", updates);
+        // The server still holds the type under its old title.
+        assertEquals(id, idOf("Storage rent"));
+        // A proper title in the same dialog then renames that very type.
+        submit(view, "Cellar rent");
+        JsonObject update = SetupKit.awaitRequest("PUT", "api/IncomeType/Update", updates).json().getAsJsonObject();
+        assertEquals("Cellar rent", update.get("title").getAsString());
+        assertEquals(id, update.get("id").getAsInt());
+        assertTrue(SetupKit.until(() -> SetupKit.rowOf(view.binding.recyclerView, "Cellar rent") != null, 5000));
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheType() {
+        IncomeTypeView view = openIncomeTypes();
+        add(view, "Garden rent");
+        int id = idOf("Garden rent");
+        String delete = "api/IncomeType/Delete/" + id;
+        int deletes = SetupKit.count("DELETE", delete);
+        SetupKit.rowMenu(view.binding.recyclerView, "Garden rent", R.id.menuImg, view.getString(R.string.delete));
+        SetupKit.dialog(view, Falert.class).getDialog().cancel();
+        // Gives a stray delete the time to arrive.
         SetupKit.settle(500);
-        assertEquals(creates, SetupKit.count("PUT", "api/IncomeType/Create"));
+        assertEquals(deletes, SetupKit.count("DELETE", delete));
+        assertNotNull(SetupKit.rowOf(view.binding.recyclerView, "Garden rent"));
+        assertEquals(id, idOf("Garden rent"));
+        // Asked again and answered with yes, the same path does get its request.
+        SetupKit.rowMenu(view.binding.recyclerView, "Garden rent", R.id.menuImg, view.getString(R.string.delete));
+        SetupKit.pick(view, Falert.class, view.getString(R.string.yes));
+        SetupKit.awaitRequest("DELETE", delete, deletes);
+        assertTrue(SetupKit.until(() -> SetupKit.rowOf(view.binding.recyclerView, "Garden rent") == null, 3000));
     }
 
     @Test
